The top-margin switch for news items without pictures repeats the same pair of steps, setting the title's top margin and the divider's visibility, once in each branch, with the dp values written as bare numbers. I want the rule kept in one place, with the two spacings named, so that they are easy to read and to reuse. What users see must not change: the first item gets 24dp with no divider, and every other item gets 16dp with a divider.

Today applyTopMargin casts the title's layout params to LinearLayout.LayoutParams and then branches on isShow. Each branch does the same two things with different values. One sets layoutParams.topMargin through DisplayUtil.dpToPx, with 24 in one branch and 16 in the other. The other calls divider.setVisibility, with View.GONE in one branch and View.VISIBLE in the other. The structure is duplicated and only the values differ. The numbers 24 and 16 appear only as literals, so the meaning of each spacing lives only in the comment above the if. The home fragment calls this with pos == 0, so true means the first item in the list.

I considered keeping the if/else and only pulling the two dp values out. That would still leave two copies of the assignment and the setVisibility call. It is simpler to pick each value with a conditional and write each assignment once. I also want the two spacings as named int constants, so the method reads as "first item spacing or default spacing" instead of two magic numbers. ItemSingleImageViewHolder subclasses this holder, sits in the same package and overrides applyTopMargin. It probably uses the same spacings, so package-private constants give it something to share later. That file stays as it is for now.

Behaviour must stay exactly the same. The cast to LinearLayout.LayoutParams remains, so a title inside some other parent still throws ClassCastException as before. The margin is still written onto the existing params object, and no new params are set. The order also stays: the margin is assigned first and the visibility second. The constant values are 24 and 16 in dp, and they go through DisplayUtil.dpToPx just as the literals did, so the pixel results match on every density.

As examples: for applyTopMargin(true), the current code sets topMargin to DisplayUtil.dpToPx(24) and hides the divider with View.GONE. The new code picks the first-item constant, which is 24, and View.GONE, so the result is the same. For applyTopMargin(false), the current code gives DisplayUtil.dpToPx(16) and View.VISIBLE. The new code picks the default constant, which is 16, and View.VISIBLE, so again nothing changes. Calling it with true and then false on the same recycled holder still flips the margin back to 16dp and shows the divider again, because both values are written on every call.

A test should inflate the item layout, call applyTopMargin(true), and check that the title's topMargin equals DisplayUtil.dpToPx(24) and the divider is GONE. It should then call applyTopMargin(false) on the same holder and check for DisplayUtil.dpToPx(16) with the divider VISIBLE. That pins down both branches and the transition between them. I also need to update the existing comment that describes the true/false mapping so it refers to the named spacings and stays accurate.

@@ -27,6 +27,16 @@
 import com.thoughtworks.zion.host.utils.basic.StringUtils;
 
 public class ItemNoImagesViewHolder extends BaseViewHolder<InternalNews> {
+
+    /**
+     * Top margin of the title, in dp, for the first item in the list, where the divider is hidden.
+     */
+    static final int FIRST_ITEM_TOP_MARGIN_DP = 24;
+
+    /**
+     * Top margin of the title, in dp, for every other item, where the divider is shown.
+     */
+    static final int DEFAULT_TOP_MARGIN_DP = 16;
 
     @BindView(R.id.news_title)
     TextView title;
@@ -79,15 +89,10 @@
         // The cast requires the title's parent to be a LinearLayout; otherwise it throws
         // ClassCastException. The margin is changed on the existing params object.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-        // true gives a 24dp top margin with the divider GONE; false gives 16dp with the divider
-        // VISIBLE.
-        if (isShow) {
-            layoutParams.topMargin = DisplayUtil.dpToPx(24);
-            divider.setVisibility(View.GONE);
-        } else {
-            layoutParams.topMargin = DisplayUtil.dpToPx(16);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // true gives FIRST_ITEM_TOP_MARGIN_DP with the divider GONE; false gives
+        // DEFAULT_TOP_MARGIN_DP with the divider VISIBLE.
+        layoutParams.topMargin = DisplayUtil.dpToPx(isShow ? FIRST_ITEM_TOP_MARGIN_DP : DEFAULT_TOP_MARGIN_DP);
+        divider.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     private String formatSource(String time, String source) {
